The fragment half of the base-class tests checks much less than the activity half. For the fragment popup, the first show never checks for the "loading" title or the RESUMED state. Dismissal only checks the lifecycle, never that the dialog stopped showing. The reused popup is tried for just one extra show, which is never dismissed. Neither test checks that init runs only once, or that the fragment's view really lands in the container it was added to. The fragment popup should be held to the same bar as the activity's, including across repeated show and dismiss cycles.

Today the activity test is thorough about its popup. After `popup.show()` it takes the latest dialog Robolectric recorded and asserts three things: the dialog is showing, the popup's lifecycle is RESUMED, and a visible TextView reading "loading" sits in the dialog's decor view. After `popup.dismiss()` and an idle of the main looper, it asserts the dialog is no longer showing and the lifecycle is back to CREATED.

The fragment test claims more in its name, "its popup is kept on dismiss", but checks less. On the first show it only asserts `ShadowDialog.getLatestDialog().isShowing()`. On dismiss it only asserts CREATED and never looks at the dialog. The second show asserts RESUMED and the title, and the test then ends with the popup still open. So a fragment popup could leave its dialog showing after dismiss and still pass. So could a popup that breaks on its second dismiss, or one that only behaves on the first show.

Both probes record `initRan` as a boolean, which proves init ran at least once at the right time. It says nothing about how many times it ran. If the base classes called init from two lifecycle callbacks, the boolean would still come out true. The activity test pins the binding root as the first child of `android.R.id.content`. The fragment test only compares `getView()` to the binding root inside init and never checks where that view ended up after `commitNow`.

The goal is to bring the fragment side up to the activity's standard and to cover the reuse the test name promises. I want the same show and dismiss checks applied every time a fragment popup is shown, including more than once. I want init pinned to exactly one call in both probes, and the fragment's view pinned under the container it was added to.

The activity test already spells out the full set of show checks and the full set of dismiss checks. The cleanest route is to lift those two sequences into private helpers and use them wherever the fragment popup is shown or dismissed. The show helper calls `show()`, takes the latest dialog, asserts showing, RESUMED and the visible title, and returns that dialog. The dismiss helper calls `dismiss()`, idles the main looper, and asserts the dialog it was given is no longer showing and the lifecycle is CREATED.

One alternative is to copy those five or six lines at each call site. With a loop of cycles and two fragment tests, the copies would drift. Another alternative is to rewrite the activity test on top of the helpers too. I leave it as written: it already checks everything the helpers check, and keeping it explicit keeps one test that reads top to bottom without indirection.

For the fragment setup, both fragment tests need the same `beginTransaction().add(android.R.id.content, fragment).commitNow()` sequence. A small `addFragment` helper holds it, along with the comment about `commitNow` running view creation synchronously. That comment is what lets a test read `initRan` and `initCalls` on the next line.

Each probe gains an `int initCalls` that init increments before doing its existing work. `initRan` is kept exactly as it is, so nothing that reads it changes.

The activity test then asserts `initCalls` is 1 right after `setup()`. The fragment test asserts it is 1 right after the fragment is added. The new cycle test asserts it is still 1 after several popup cycles, because showing a dialog must not re-run the fragment's view setup. The base activity most likely calls init once from onCreate and the fragment once from its view-creation path, so 1 is the expected count. If that assumption is wrong, this is exactly the kind of thing the test should expose.

For the container, the fragment is added to `android.R.id.content`, the same FrameLayout that already holds the activity's binding root as its first child. The fragment's view should therefore have that FrameLayout as its parent. I assert `assertSame(content, fragment.getView().getParent())` rather than checking a child index. The index depends on how FragmentManager orders the view relative to the activity's root, and the parent is the actual claim.

Compare the two versions on a fragment popup that is shown, dismissed, and shown again. Today the first show checks one thing (showing). The dismiss checks one thing (CREATED). The second show checks two (RESUMED, title). The popup is left open, and a dialog stuck in the showing state after the first dismiss goes unnoticed. With the helpers, the first show checks three things and the dismiss checks two, including `assertFalse(dialog.isShowing())` on the first dialog. The second show checks three things again, and a second dismiss closes it with the same two checks. So the same sequence goes from four assertions to ten, and it ends in a clean state.

The new test runs three full cycles on one fragment popup. Three rounds catch state that only goes wrong once the popup has been reused more than once, which the single re-show in the existing test cannot. Each round uses the dialog returned by the show helper, so the dismiss check always targets the dialog that was actually shown in that round. I do not assume it is the same Dialog object each time.

Some things I deliberately leave out. I do not assert that `getLoadingPopupView()` returns the same instance on each call, or that the activity's popup survives dismissal, because nothing in these tests establishes either. I do not touch `findText`. Its rule of matching exact text on a view that is itself visible is what every title check relies on.

The file's header comment and the class javadoc currently describe only the single show and dismiss round and the binding checks. Both need a sentence covering the single init call and the repeated cycles, so they stay accurate. No new imports are needed. Dialog, ViewGroup, LoadingPopupView, ShadowDialog, ShadowLooper and every assert used are already imported.

@@ -4,7 +4,9 @@
  * already attached when init runs, which shows init runs after the content view or fragment view
  * is set. The popup checks follow the loading popup's lifecycle: RESUMED while shown, back to
  * CREATED after dismiss once the looper has run. findText walks the dialog's view tree to prove
- * the "loading" title is visible.
+ * the "loading" title is visible. Each probe also counts its init() calls, which must be exactly
+ * one, and the fragment popup is put through repeated show and dismiss rounds, each held to the
+ * same checks as the activity popup's single round.
  */
 package com.beldanex.bookjoy.base;
 
@@ -30,15 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** BaseActivity inflates the binding named by its subclass, and its loading popup shows and goes. */
+/**
+ * BaseActivity and BaseFragment inflate the binding named by their subclass and run init once,
+ * and their loading popups show and go, the fragment's one repeatedly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     public static class Probe extends VMBaseActivity<ActivitySplashBinding, ViewModel> {
         boolean initRan;
+        int initCalls;
 
         @Override
         public void init() {
+            initCalls++;
             // True only if the binding's root already has a parent, meaning the content view was
             // set before init ran.
             initRan = getBinding().getRoot().getParent() != null;
@@ -49,6 +56,8 @@
     public void bindingIsTheContentViewAndTheLoadingPopupShowsItsTitle() {
         Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
         assertTrue(activity.initRan);
+        // A single creation must not run init twice, even though initRan alone would still be true.
+        assertEquals(1, activity.initCalls);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The root is the first child of android.R.id.content, so the binding itself is the
         // content view rather than something wrapped around it.
@@ -73,9 +82,11 @@
 
     public static class FragmentProbe extends VMBaseFragment<FragmentTodayBinding, ViewModel> {
         boolean initRan;
+        int initCalls;
 
         @Override
         public void init() {
+            initCalls++;
             // Equality with getView() shows the fragment's view is the binding's root and existed
             // when init ran.
             initRan = getView() == getBinding().getRoot();
@@ -85,23 +96,44 @@
     @Test
     public void fragmentBindingIsItsViewAndItsPopupIsKeptOnDismiss() {
         Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
-        FragmentProbe fragment = new FragmentProbe();
-        // commitNow runs the fragment through view creation synchronously, so initRan can be read
-        // on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentProbe fragment = addFragment(activity);
         assertTrue(fragment.initRan);
+        assertEquals(1, fragment.initCalls);
+        // The fragment was added to android.R.id.content, so its view hangs under that container,
+        // the same one that holds the activity's own binding root.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, fragment.getView().getParent());
 
         LoadingPopupView popup = fragment.getLoadingPopupView();
-        popup.show();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        popup.dismiss();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Lifecycle.State.CREATED, popup.getLifecycle().getCurrentState());
+        Dialog first = showAndCheck(popup);
+        dismissAndCheck(popup, first);
         // A second show on the same popup object after dismiss returns it to RESUMED and shows its
-        // title again, which is what "kept on dismiss" means here.
-        popup.show();
-        assertEquals(Lifecycle.State.RESUMED, popup.getLifecycle().getCurrentState());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "loading"));
+        // title again, which is what "kept on dismiss" means here; it must then close cleanly too.
+        Dialog second = showAndCheck(popup);
+        dismissAndCheck(popup, second);
+    }
+
+    @Test
+    public void fragmentPopupShowsAndDismissesCleanlyOverRepeatedRounds() {
+        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
+        FragmentProbe fragment = addFragment(activity);
+        LoadingPopupView popup = fragment.getLoadingPopupView();
+        // Three rounds catch state that only goes wrong once the popup has been reused more than
+        // once, which a single re-show cannot.
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = showAndCheck(popup);
+            dismissAndCheck(popup, dialog);
+        }
+        // Showing and dismissing the popup never runs the fragment's view setup again.
+        assertEquals(1, fragment.initCalls);
+    }
+
+    private static FragmentProbe addFragment(Probe activity) {
+        FragmentProbe fragment = new FragmentProbe();
+        // commitNow runs the fragment through view creation synchronously, so initRan and
+        // initCalls can be read as soon as this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /**
@@ -124,4 +156,28 @@
         }
         return null;
     }
+
+    /**
+     * Shows popup and checks what every show must reach: the latest recorded dialog is showing,
+     * the popup is RESUMED and its "loading" title is visible. Returns that dialog.
+     */
+    private static Dialog showAndCheck(LoadingPopupView popup) {
+        popup.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Lifecycle.State.RESUMED, popup.getLifecycle().getCurrentState());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "loading"));
+        return dialog;
+    }
+
+    /**
+     * Dismisses popup, idles the main looper so the posted dismissal completes, and checks that
+     * dialog no longer shows and the popup is back to CREATED.
+     */
+    private static void dismissAndCheck(LoadingPopupView popup, Dialog dialog) {
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Lifecycle.State.CREATED, popup.getLifecycle().getCurrentState());
+    }
 }
